When several hits land on the same spot almost together, their damage numbers are drawn on top of each other and none can be read. The same happens when a miss label and a number share a point. A number that appears where others are still showing should start higher on screen, clear of them, within a reasonable limit. When that limit is reached, it may appear at the hit point as it does today. A hit on a free spot must look exactly as it does now, and existing calls to show a hit must keep working unchanged.

The trouble starts in how a digit gets its place. accendi computes the starting position from x, quota and z plus a shift along destra that depends only on posto. Nothing in that calculation knows about digits that are already lit. Two hits at one point therefore get identical positions, and the miss label, which uses posto 0, lands right on the last digit of any number started there.

Take a camera whose right axis is (1, 0, 0) and whose up axis is (0, 1, 0), and a hit of 47 at (0, 100, 0). Today the 7 goes to (0, 100, 0) and the 4 to (-30, 100, 0). A second hit at that point in the same frame, say 52, puts its 2 at (0, 100, 0) and its 5 at (-30, 100, 0). Since the starting velocity also comes from the effect's curves, two numbers with the same effect very likely travel together and stay superimposed for their whole life.

What I want is a row for each number. Row 0 is the hit point itself, and every further row starts 40 units higher. In the example, 47 finds nothing in its way and stays where it is today, while 52 sees the live 7 and 4 on row 0 and starts with its 2 at (0, 140, 0) and its 5 at (-30, 140, 0). A third hit in that frame starts at 180.

I could pick the row with a simple counter, or by remembering when and where the last number started. Both need a guess about how long a number blocks its spot, and that depends on curves loaded as data. The live digits already carry their current pos, so I prefer to look at where they really are. If the 7 has already risen 50 units, row 0 is free again and the next number starts at the point. If it has risen only 20, it blocks rows 0 and 1, and the new number takes row 2.

The row has to be chosen once per number, in mostra, before any of its digits is lit. If accendi chose it for itself, the digits just lit for the same number would be part of the search, and with a little rounding in the spacing a neighbour could push the next digit onto another row. Choosing it up front also lets the search cover the full width of the number: from one digit step to the right of the point to one step beyond the leftmost digit. A longer number arriving beside a shorter one then sees digits that lie under its left part too.

For the direction I use the camera's up axis, c16[4] to c16[6], and not plain world height. The digits are shifted along destra so that they line up on screen, and the rows should follow the same logic. With a camera that looks steeply down, a lift in world height would shrink to almost nothing on screen. baseCamera is called at the top of mostra, so these values belong to the camera of the current call.

Distance along the view also matters. A number floating over something far behind the hit point can share its right and up coordinates without being the same event, and it should not push the new one up. I skip digits more than 100 units away in depth. The limit is loose on purpose, because a digit can drift in depth while it moves and should still count as being in the way. The value is a judgement, like the 40 units per row, and both should be checked by eye against the real digit sizes.

A row counts as taken when a digit is within 36 units of it, slightly less than the 40 between rows. With the two equal, adding 40 to a quota such as 100.3 and subtracting it again could give a hair under 40, and a properly stacked number would then block two rows. The gap of 4 absorbs that rounding.

There are five rows. With no ceiling, a burst of hits would build a column that climbs out of view. When all five are taken I fall back to row 0, which gives exactly today's position. Overlap is still possible in that case, but it takes a dense burst, and the number remains tied to its hit.

On row 0 the extra term is zero, so an isolated hit starts where it does now, and the lines that derive velocity do not look at the row at all. Stacked numbers with the same effect and the same starting frame should keep their distance while they fly. Damage taken alternates between two effects, so those numbers may drift towards each other later; the row only guarantees a clear start. I accept that, because correcting paths in flight would fight the authored curves.

The signature of mostra does not change, and the screen that calls it needs nothing new. A value of 0 or below still lights nothing, because the loop condition is the same; the row found for it is simply not used. For the number of places I take the length of the decimal text, limited to MAX_CIFRE, which matches the number of turns of the loop for every positive value. The search looks at each slot once per hit and allocates nothing, so its cost is small. Two comments need attention: the one saying that a miss sits exactly at the point is no longer true, and the one on baseCamera should mention the new reader.

A test should check starting positions with a fixed camera. A first hit of 47 at (0, 100, 0) keeps the current coordinates, a second one in the same frame starts 40 units higher, and the sixth returns to the point. A miss label after a number should go up one row as well. It is also worth covering a hit placed well to the side, which stays on row 0, and one whose predecessor is over 100 units away in depth. Since the class works on a live engine, this probably has to run on a device.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -53,16 +54,17 @@
     /**
      * `flag` è la parola dei flag del colpo: bit 2 schivo, bit 3 parata.
      * Schivo e parata mostrano la scritta al posto del numero.
+     * Se nel punto ci sono ancora cifre vive, il nuovo numero parte da una riga piu' in alto.
      */
     fun mostra(valore: Int, tipo: Tipo, flag: Int, x: Float, quota: Float, z: Float, camera: Camera) {
-        // Must come first: accendi reads destra and destraPiana, which are filled here from this
-        // camera.
+        // Must come first: accendi reads destra and destraPiana, and rigaLibera reads destra and
+        // c16, which are all filled here from this camera.
         baseCamera(camera)
         if (flag and (FLAG_SCHIVATA or FLAG_PARATA) != 0) {
-            // A miss lights a single slot at posto 0, so it sits exactly at x, quota, z.
+            // A miss lights a single slot at posto 0, so on row 0 it sits exactly at x, quota, z.
             accendi(if (tipo == Tipo.SUBITO) "miss" else "target_miss",
                 if (tipo == Tipo.SUBITO) "damage_miss" else "target_miss",
-                x, quota, z, 0)
+                x, quota, z, 0, rigaLibera(x, quota, z, 1))
             return
         }
         // Il danno subito alterna tra due effetti a ogni colpo.
@@ -74,10 +76,14 @@
         val cifra = if (tipo == Tipo.SUBITO) "damage" else "target"
         // Numera da destra: unita', decine, centinaia.
         var rimasto = valore; var posto = 0
+        // The row is chosen once, before any digit is lit, so the number never dodges itself and
+        // all its digits stay level.
+        val quante = valore.toString().length.coerceAtMost(MAX_CIFRE)
+        val riga = rigaLibera(x, quota, z, quante)
         // A value of 0 or below lights nothing. Example: 347 lights digit 7 at posto 0, 4 at posto
         // 1 and 3 at posto 2. Past eight digits the higher ones are dropped.
         while (rimasto > 0 && posto < MAX_CIFRE) {
-            accendi(base, "${cifra}_${rimasto % 10}", x, quota, z, posto)
+            accendi(base, "${cifra}_${rimasto % 10}", x, quota, z, posto, riga)
             rimasto /= 10; posto++
         }
     }
@@ -87,7 +93,44 @@
      */
     private var alterna = false
 
-    private fun accendi(fx: String, nomeTex: String, x: Float, quota: Float, z: Float, posto: Int) {
+    /**
+     * La prima riga libera per un numero di `quante` cifre nel punto dato. La riga 0 e' il punto
+     * stesso; le altre salgono di un passo fisso lungo l'alto della camera. Se sono tutte
+     * occupate si torna alla riga 0.
+     */
+    private fun rigaLibera(x: Float, quota: Float, z: Float, quante: Int): Int {
+        // One bit per row, set when a live digit is in the way.
+        var occupate = 0
+        // One step beyond the centre of the leftmost digit, which is at -(quante - 1) steps.
+        val sinistra = -quante * SPAZIO_CIFRA
+        for (c in cifre) {
+            if (!c.viva) continue
+            val dx = c.pos[0] - x
+            val dy = c.pos[1] - quota
+            val dz = c.pos[2] - z
+            // Distance along the view axis: a digit far in front or behind belongs to another
+            // target.
+            val fondo = dx * c16[8] + dy * c16[9] + dz * c16[10]
+            if (abs(fondo) > PROFONDITA_RIGA) continue
+            // Along the camera's right axis, only digits over the new number's width matter.
+            val lungo = dx * destra[0] + dy * destra[1] + dz * destra[2]
+            if (lungo <= sinistra || lungo >= SPAZIO_CIFRA) continue
+            // A digit halfway between two rows blocks both.
+            val su = dx * c16[4] + dy * c16[5] + dz * c16[6]
+            for (riga in 0 until MAX_RIGHE) {
+                if (abs(su - riga * SPAZIO_RIGA) < INGOMBRO_RIGA) {
+                    occupate = occupate or (1 shl riga)
+                }
+            }
+        }
+        for (riga in 0 until MAX_RIGHE) {
+            if (occupate and (1 shl riga) == 0) return riga
+        }
+        return 0
+    }
+
+    private fun accendi(fx: String, nomeTex: String, x: Float, quota: Float, z: Float, posto: Int,
+                        riga: Int) {
         // A missing effect or texture makes the call do nothing, without an error.
         val spec = specifiche[fx] ?: return
         val tex = texture[nomeTex] ?: return
@@ -103,9 +146,11 @@
         c.mezzaLarghezza = curva(spec.cycleCurves["sizeY"], 0f)
         // Posto 0 e' il piu' a destra; i posti vanno verso sinistra di un passo fisso.
         val quanto = -posto * SPAZIO_CIFRA
-        c.pos[0] = x + destra[0] * quanto
-        c.pos[1] = quota + destra[1] * quanto
-        c.pos[2] = z + destra[2] * quanto
+        // La riga alza tutto il numero lungo l'alto della camera.
+        val salita = riga * SPAZIO_RIGA
+        c.pos[0] = x + destra[0] * quanto + c16[4] * salita
+        c.pos[1] = quota + destra[1] * quanto + c16[5] * salita
+        c.pos[2] = z + destra[2] * quanto + c16[6] * salita
         // La direzione di partenza ruota con la camera sul piano del suolo.
         val velocita = curva(spec.cycleCurves["velocity"], 0f)
         val dx = curva(spec.cycleCurves["dirX"], 0f) * velocita
@@ -267,6 +312,14 @@
         private const val MAX_CIFRE = 8
         // Passo fisso tra due cifre.
         private const val SPAZIO_CIFRA = 30f
+        // Passo fisso tra due righe di numeri nello stesso punto, e quante righe al massimo.
+        private const val SPAZIO_RIGA = 40f
+        private const val MAX_RIGHE = 5
+        // Una cifra piu' vicina di cosi' occupa la riga. Kept just under SPAZIO_RIGA so that
+        // rounding never makes a stacked number block the next row too.
+        private const val INGOMBRO_RIGA = 36f
+        // Oltre questa distanza in profondita' una cifra non occupa righe.
+        private const val PROFONDITA_RIGA = 100f
         // Bit dei flag del colpo: schivata e parata.
         private const val FLAG_SCHIVATA = 0x4
         private const val FLAG_PARATA = 0x8
